Every account stores the time of its last failed connection attempt, but nothing uses that value. Nothing answers whether an account may be retried yet, there is no clean way to record or clear a failure in the database, and there is no query for the accounts that are currently fine to connect to. Each caller would have to write its own time arithmetic and update logic. Accounts should get a simple retry back-off with a sensible default wait. They should also offer a database-backed way to record and clear failures and to list retryable accounts in sort order.

Right now the entity carries lastFailedConnectAttempt as a long column named last_failed_connect with a schema default of 0. Gson maps it to the key "connectFailed", and the Parcel constructor and writeToParcel carry it. That is all the class does with it. It never interprets the number. No method says whether an account is still cooling down, and no static finder filters on the column. A component that wants to stop hammering a server after a failed login has to compare timestamps itself and then work out how to persist the new value.

The intent of the field is clear from its comment, "Timestamp of the last failed connection attempt". The missing piece is the policy around it. It belongs next to the field and next to findMainAccount and findByPK, because this class is already where account lookups live. The static finders fetch the DAO through MailDatabase.aquireDao, and findMainAccount builds its query with queryBuilder and orderBy. A new finder written the same way fits without inventing any new access pattern.

First I need a meaning for the stored values. The schema default is 0 and every newly inserted row starts there, so 0 has to mean "no failure recorded". Any other value is a wall-clock time in milliseconds. I will document that on the field itself by extending its comment, and I will leave the Gson key and the column name untouched. Saved JSON and existing databases must keep reading the same way.

The core check is an instance method, canAttemptConnect(now, retryDelayMillis). It returns true when nothing is recorded, true when at least retryDelayMillis have passed since the failure, and false otherwise. The caller passes in the current time instead of the method reading the clock. That keeps the method deterministic and easy to test. It also lets the same instant be used for a whole batch of accounts. A negative delay makes no sense, so it throws IllegalArgumentException rather than quietly allowing everything.

One edge case needs a deliberate decision: a stored failure time later than now. That happens when the device clock is set back after a failure. With plain subtraction the elapsed time is negative. The account would then stay blocked until the clock caught up with the old value, which could take days. I treat a future timestamp as stale and allow the attempt. A spurious retry costs little, and an account that is locked with no visible reason is confusing.

Some examples with now = 1000000 and a delay of 300000. With a stored value of 800000 the elapsed time is 200000, so canAttemptConnect returns false. getNextConnectAttempt returns 1100000, the failure time plus the delay. With a stored value of 600000 the elapsed time is 400000, so the attempt is allowed and getNextConnectAttempt returns now, 1000000. With 0, or with 2000000 from a clock that was set back, both methods report the account as available immediately. Today all four cases are the same to the class: it just holds the number.

I also want a default wait, so callers do not each pick a magic number. A public constant next to the ACCOUNT_TYPE_ constants, five minutes expressed with TimeUnit.MINUTES.toMillis, is enough. It is only a default. Every method still takes the delay explicitly, so I am not adding convenience overloads that hide the parameter.

For recording a failure I considered just setting the field and expecting callers to call dao.update. But update writes the whole row from the in-memory object. An instance that has been through a Parcel has its foreign collections set to null. A caller holding an old copy could overwrite the name, type or sort index that another component changed in the meantime. An UpdateBuilder that sets only last_failed_connect and filters with idEq on the email key touches exactly one column. So recordConnectFailure and clearConnectFailure both go through one private helper. That helper updates the in-memory field and that single column. clearConnectFailure skips the database round trip when the value is already 0.

Because the column is keyed by the email primary key, an instance from the two-argument constructor that was never inserted will simply update zero rows. The in-memory value still changes, which matches how findByPK treats unknown addresses: quietly, without an exception. recordConnectFailure with now equal to 0 would effectively clear the failure because of the chosen meaning of 0. Real clock values never hit that, so I document the meaning rather than add a special case.

The bulk query is findConnectableAccounts(now, retryDelayMillis, db). It has to agree exactly with canAttemptConnect, or a scheduler would get accounts from the list that the instance check then rejects. The same three conditions therefore become an ORMLite or() over one Where: the column equals 0, the column is less than or equal to now minus the delay, or the column is greater than now. "Less than or equal to now minus delay" is the same inequality as "elapsed at least delay", so the boundary case gives the same answer both ways. Ordering by sort_index ascending mirrors findMainAccount, so the main account comes first whenever it is eligible.

I prefer Where.or with the varargs form over chaining or() calls, because the grouping is then explicit and cannot depend on operator precedence in the generated SQL. The query needs imports for Where, UpdateBuilder, List and TimeUnit. All of them come from ORMLite, which is already in use, or from the standard library. Nothing about parceling changes: the timestamp was already written and read in the same position, so unparceled copies answer canAttemptConnect the same way as the originals.

Existing callers keep working. findMainAccount and findByPK are unchanged. The public fields keep their names and types. MailApiClient still sets sortIndex directly, and adapters still compare type against "ALTERNATIVE". The only visible additions are the new constant, four public instance methods, and one static finder. The class header comment gets a sentence describing the back-off, so the file's summary stays true.

A test should cover canAttemptConnect for the four values above. It should also cover the exact boundary: stored 700000, now 1000000, delay 300000 must be allowed. A negative delay must throw. A database test should insert three accounts with sort indices 0, 1 and 2 and failure times 0, 900000 and 500000. With now 1000000 and delay 300000, findConnectableAccounts must return the first and third in that order. After recordConnectFailure on one of them, a fresh findByPK must show the new timestamp while its name stays as it was stored.

@@ -4,6 +4,8 @@
  * and the parent, which is written recursively; the collections are not parcelled and stay null
  * after unparceling. Static finders fetch the DAO through MailDatabase.aquireDao and wrap
  * possibly-null results in Guava Optional. The main account is the row with the lowest sort index.
+ * After a failed connection attempt an account backs off for a retry delay; the failure time is
+ * stored in its own column and can be recorded, cleared and queried here.
  */
 package de.elnonix.mail.content.entities;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.minerix.ormlite.android.annotation.AdditionalAnnotation.DefaultContentMimeTypeVnd;
 import com.minerix.ormlite.android.annotation.AdditionalAnnotation.DefaultContentUri;
@@ -23,6 +27,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = EmailAccount.TABLE_NAME)
 @DefaultContentMimeTypeVnd(name = "de.elnonix.mail.provider", type = "email_account")
@@ -79,6 +85,7 @@
     public static final String COLUMN_LAST_FAILED_CONNECT_ATTEMPT = "last_failed_connect";
     /**
      * Schema default 0; Gson reads and writes it under the JSON key "connectFailed".
+     * 0 means no failure is recorded; any other value is a wall-clock time in milliseconds.
      */
     @DatabaseField(columnName = COLUMN_LAST_FAILED_CONNECT_ATTEMPT, defaultValue = "0")
     @SerializedName("connectFailed")
@@ -95,6 +102,11 @@
     public static final String ACCOUNT_TYPE_IMAP = "IMAP";
     public static final String ACCOUNT_TYPE_POP3 = "POP3";
     public static final String ACCOUNT_TYPE_ALTERNATIVE = "ALTERNATIVE";
+
+    /**
+     * Default time an account waits after a failed connection attempt before it is tried again.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Needed when querying database
@@ -171,6 +183,79 @@
         return Optional.fromNullable(dao.queryForId(emailAdress));
     }
 
+    /**
+     * Accounts that may be connected to at {@code now}, ordered by sort index ascending. Uses the
+     * same rules as {@link #canAttemptConnect(long, long)}.
+     */
+    public static List<EmailAccount> findConnectableAccounts(long now, long retryDelayMillis,
+            MailDatabase db) throws SQLException {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        Dao<EmailAccount, String> dao = db.aquireDao(EmailAccount.class);
+        Where<EmailAccount, String> where = dao.queryBuilder()
+                .orderBy(EmailAccount.COLUMN_SORT_INDEX, true)
+                .where();
+        where.or(where.eq(EmailAccount.COLUMN_LAST_FAILED_CONNECT_ATTEMPT, 0L),
+                where.le(EmailAccount.COLUMN_LAST_FAILED_CONNECT_ATTEMPT, now - retryDelayMillis),
+                where.gt(EmailAccount.COLUMN_LAST_FAILED_CONNECT_ATTEMPT, now));
+        return where.query();
+    }
+
+    /**
+     * Whether a connection may be attempted at {@code now}: true when no failure is recorded, when
+     * at least {@code retryDelayMillis} have passed since the last failure, or when the recorded
+     * failure lies after {@code now} (the clock was set back).
+     */
+    public boolean canAttemptConnect(long now, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        if (lastFailedConnectAttempt == 0 || lastFailedConnectAttempt > now) {
+            return true;
+        }
+        return now - lastFailedConnectAttempt >= retryDelayMillis;
+    }
+
+    /**
+     * Earliest time a connection may be attempted; {@code now} if an attempt is already allowed.
+     */
+    public long getNextConnectAttempt(long now, long retryDelayMillis) {
+        if (canAttemptConnect(now, retryDelayMillis)) {
+            return now;
+        }
+        return lastFailedConnectAttempt + retryDelayMillis;
+    }
+
+    /**
+     * Records a failed connection attempt at {@code now}, in this instance and in its stored row.
+     */
+    public void recordConnectFailure(long now, MailDatabase db) throws SQLException {
+        storeLastFailedConnectAttempt(now, db);
+    }
+
+    /**
+     * Clears a recorded connection failure, in this instance and in its stored row.
+     */
+    public void clearConnectFailure(MailDatabase db) throws SQLException {
+        if (lastFailedConnectAttempt == 0) {
+            return;
+        }
+        storeLastFailedConnectAttempt(0, db);
+    }
+
+    /**
+     * Writes only the failure column of the row keyed by this email, leaving other columns as stored.
+     */
+    private void storeLastFailedConnectAttempt(long value, MailDatabase db) throws SQLException {
+        lastFailedConnectAttempt = value;
+        Dao<EmailAccount, String> dao = db.aquireDao(EmailAccount.class);
+        UpdateBuilder<EmailAccount, String> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue(EmailAccount.COLUMN_LAST_FAILED_CONNECT_ATTEMPT, value);
+        updateBuilder.where().idEq(email);
+        updateBuilder.update();
+    }
+
     @Override
     public String toString() {
         return this.email;
